The web page activity always takes its starting orientation from the game's current orientation. A caller cannot open it in a fixed orientation, for example a portrait-only page opened while the game runs in landscape. The only way to change the orientation today is for the page URL itself to carry the landscape or portrait rule bits.

Launching code should be able to ask for landscape or portrait, or keep following the game. Existing launches must behave exactly as they do now. The page's own URL rules should still have the final say.

In onCreate, `mIsLandscape` is seeded from `LiveBroadcastManager.instance().isLandscape()` before the builder is created. `preInitWVParam` then lets rule bit 0x20 force landscape and 0x400 force portrait. After that, the flag picks between `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` with a fullscreen, title-less window, and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Both `start` methods go through the intent built in the five-argument one, and nothing in that intent touches orientation. A native caller that knows a page only makes sense in one orientation has to rely on the page author adding URL rules. That is the gap.

The natural carrier is another intent extra, because onCreate already reads all its launch options from the intent. The extras `webview_left_name`, `webview_title` and the click timestamps all work this way. I'll add a public string key plus three public int values: follow the game, landscape and portrait. Follow-the-game is 0, so a missing extra, which `getIntExtra` returns as the default, means exactly what happens today. An int is better than a boolean here. A boolean would have no way to say "don't care", and the default for a missing extra would then have to mean either landscape or portrait.

The check belongs right after the game's value is read and before the builder is built. That way the existing order still holds: first the game, then the caller, then the URL rules in `preInitWVParam`, with later checks winning. Placing it after `preInitWVParam` would let a caller override the page's own rules. That would contradict what the rule bits mean to page authors, and the rules are the more specific source. The comment explaining why `mIsLandscape` is set before the builder needs to mention the caller as well. The Chinese comment on the field also says its initial value always matches the game, which stops being true, so I'll extend it.

For launching, the existing five-argument `start` is what the UI plugin calls with `(activity, url, left, title, 0)`. It keeps its signature and delegates to a new six-argument overload, passing the follow-game value. The six-argument version builds the intent as before and also puts the orientation extra. Putting 0 explicitly reads the same as not putting it, so the five-argument path behaves identically. The two-argument `start` goes through the five-argument one and is unaffected. Callers that build their own intent can set the extra by its public key.

Two examples. Suppose the game is in landscape, the extra is portrait and the rules are 0. Today the page opens fullscreen in sensor landscape. With the new lines, `mIsLandscape` becomes false and the page opens in sensor portrait with the title bar and status bar. Now keep the same launch but set the rules to 0x20. Both today and afterwards the page ends in landscape, because `preInitWVParam` runs after the extra is applied and sets `mIsLandscape` back to true.

Unknown values need a decision. An int extra could carry anything, such as 7 from a typo. I'll treat anything other than the two explicit values as "follow the game" rather than guessing. An unexpected value then behaves like today, not like an arbitrary orientation. `requestWindowFeature` still runs before `setContentView`, because the new code only changes the flag's value, not when it is read.

Nothing else has to change. The keyboard listener, title-bar setup and login registration don't depend on where `mIsLandscape` came from. The class Javadoc says the activity mirrors the game's orientation, which now has an exception, so I'll adjust that sentence.

A test should cover four cases. With no extra and with follow-game, the orientation equals the game's. Each explicit value wins over the game's orientation. Rule bits 0x20 and 0x400 still win over the extra. An out-of-range value falls back to the game's orientation. It should also check that the five-argument `start` produces an intent whose extra reads as follow-game.

@@ -36,11 +36,22 @@
 import com.tencent.qgame.livesdk.live_media.LiveBroadcastManager;
 
 /**
- * Hosts a full-window web page from the builder and mirrors the game's orientation. The page's
- * title-bar calls go to the activity's TitleBar, and the builder gets every lifecycle and result event.
+ * Hosts a full-window web page from the builder and mirrors the game's orientation unless the
+ * launching intent fixes one. The page's title-bar calls go to the activity's TitleBar, and the
+ * builder gets every lifecycle and result event.
  */
 public class BrowserActivity extends IphoneTitleBarActivity implements WebUiUtils.WebTitleBarInterface, WebUiUtils.WebUiMethodInterface, WebUiUtils.WebProgressInterface, LoginListener {
 
+    /**
+     * Optional int extra that fixes the page orientation instead of following the game. URL rules
+     * 0x20 and 0x400 still override it.
+     */
+    public static final String EXTRA_ORIENTATION = "webview_orientation";
+    /** Follows the game's current orientation; also used when the extra is missing. */
+    public static final int ORIENTATION_FOLLOW_GAME = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+
     RelativeLayout mContentLayout;
     private LiveWebViewBuilder mBuilder = null;
     /**
@@ -49,7 +60,7 @@
      */
     private long mRulesFromUrl = 0;
     private int mTitleColor;
-    private boolean mIsLandscape; // 是否是横屏，也会作为浏览视图是否显示横屏的标志，初始值跟游戏横竖屏一致
+    private boolean mIsLandscape; // 是否是横屏，也会作为浏览视图是否显示横屏的标志，初始值跟游戏横竖屏一致，启动 Intent 指定方向时以其为准
 
     // 追踪软键盘高度
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
@@ -83,8 +94,16 @@
 
         // 根据当前游戏横竖屏设定浏览窗口横竖屏
         mIsLandscape = LiveBroadcastManager.instance().isLandscape();
-        // mIsLandscape comes from the game first so that preInitWVParam, which needs the rules
-        // this builder supplies, can still override it.
+        // A caller that fixes the orientation through EXTRA_ORIENTATION replaces the game's value.
+        // Unknown values are ignored and keep the game's orientation.
+        int orientation = intent.getIntExtra(EXTRA_ORIENTATION, ORIENTATION_FOLLOW_GAME);
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            mIsLandscape = true;
+        } else if (orientation == ORIENTATION_PORTRAIT) {
+            mIsLandscape = false;
+        }
+        // mIsLandscape comes from the game or the caller first so that preInitWVParam, which needs
+        // the rules this builder supplies, can still override it.
         mBuilder = (LiveWebViewBuilder) LiveWebViewBuilder.createBuilder(this, intent).build(5);
         mContentLayout = mBuilder.mContentLayout;
         mRulesFromUrl = mBuilder.getRuleFormUrl();
@@ -147,7 +166,16 @@
      * keeps them instead of restamping.
      */
     public static void start(Context context, String url, String leftName, String title, long clickTime) {
+        start(context, url, leftName, title, clickTime, ORIENTATION_FOLLOW_GAME);
+    }
+
+    /**
+     * Same as the five-argument start, but also passes orientation as EXTRA_ORIENTATION. Pass
+     * ORIENTATION_FOLLOW_GAME to keep following the game.
+     */
+    public static void start(Context context, String url, String leftName, String title, long clickTime, int orientation) {
         Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
         intent.putExtra("url", url);
         intent.putExtra("webview_show_loading", true);
         intent.putExtra("webview_left_name", leftName);
